Quick comment cards always accept taps. Every tap on a bound card reports its text straight away, so a viewer who taps quickly can send the same comment several times, and the screen has no way to show that comments cannot be sent right now. The screen that owns the list should be able to switch all cards off and on again. While they are off, the cards should look dimmed and taps should report nothing. Cards already on screen should follow the switch without the list being submitted again. Screens that never use it should keep working as today.

At present onBindViewHolder sets a click listener on cardView that calls onClick unconditionally with the view and the text captured at bind time. The only thing the owning screen can influence is onClick itself. It could swap in a no-op while a comment is being sent, and because onClick is read at click time, that would take effect on bound rows. The cards would still look tappable, though, and the screen would have to remember the real callback and restore it later.

What is missing is a piece of state that belongs to the adapter and covers both halves: whether taps are reported and how the cards look. I am adding a Boolean property, commentsEnabled, which defaults to true. LiveFragment creates the adapter with a no-argument constructor, so a mutable property with a default fits better than a constructor parameter. The value also has to change during the life of the adapter, which a constructor parameter would not give.

I considered putting an enabled flag on each QuickComment and submitting a new list. That would mix a temporary screen state into the content model, and every toggle would mean copying all the items and running a diff. I also considered a cooldown timer inside the adapter. The adapter does not know when a comment has been sent or what delay is acceptable, so the owner should decide when to switch the cards off and on.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole itemCount with a payload. The payload matters because the text and the listener of each row are still correct, so only the enabled look has to be refreshed. With a non-empty payload list the default item animator also reuses the same view holder, so the cards should not cross-fade on every toggle. An empty list gives a range of length zero, which is harmless.

The payload overload of onBindViewHolder takes the short path only when there is at least one payload and all of them are PAYLOAD_ENABLED. In every other case it calls super, which leads to the ordinary full bind. The check for a non-empty list is necessary because all returns true for an empty one, and a plain bind arrives with no payloads. The full bind has to apply the state too, since a row that scrolls in while the cards are off is bound from scratch, and a recycled row may still carry the look from before a toggle.

Disabling cardView stops ordinary touches, but that alone is not enough. The notification is handled in a later layout pass, so a second tap can arrive after the property becomes false and before the row is refreshed. In addition, performClick calls the listener even on a disabled view. The listener therefore checks commentsEnabled itself at click time, in the same way that it already reads onClick, and this check is what guarantees that nothing is reported.

Take a list of three comments with a card whose text is "Hi", and an owner that wants to block repeats after the first tap. Under the present lines two quick taps call onClick with "Hi" twice. Under the new lines the owner sets commentsEnabled to false inside the first callback, rows 0 to 2 are marked for refresh, and the second tap calls nothing. After the refresh each bound card has isEnabled false and alpha 0.38. Setting the property back to true restores isEnabled true and alpha 1, and the next tap reports "Hi" again.

For a screen that never touches the property, the listener's condition is always true, so onClick gets the same arguments as before. The one new effect is that each full bind sets isEnabled to true and alpha to 1 on the card. That is probably what the layout already gives, but it is worth checking that item_quick_comment does not set its own alpha on cardView.

A test should bind a row with the default value and check that a click reports its text. It should then set commentsEnabled to false and call performClick before any layout pass, expecting no callback, which pins down the click-time check. After a layout pass the card should be disabled and dimmed, and a row bound for the first time in that state should look the same. Switching back to true should restore both the look and the callback, and assigning the current value again should send no change notification.

@@ -2,6 +2,7 @@
  * Shows quick comments as cards in a ListAdapter and reports a tapped card's view and comment text
  * through onClick. Rows are inflated from item_quick_comment and reached through a data binding.
  * DIFF_CALLBACK matches rows by id and redraws a row when its old and new items are unequal.
+ * Setting commentsEnabled to false dims every card and keeps taps from reaching onClick.
  */
 package app.live.viewer
 
@@ -18,6 +19,12 @@
 
 typealias OnClick = (View, String) -> Unit
 
+/** Change payload for rows where only the enabled look has to be refreshed. */
+private val PAYLOAD_ENABLED = Any()
+
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.38f
+
 class QuickCommentAdapter :
     ListAdapter<QuickComment, QuickCommentAdapter.QuickCommentViewHolder>(
         DIFF_CALLBACK
@@ -28,6 +35,17 @@
      * already bound.
      */
     var onClick: OnClick = { _, _ -> }
+
+    /**
+     * Whether the cards accept taps. While this is false, all cards are dimmed and onClick is not
+     * called. Set it on the main thread; rows that are already bound are refreshed.
+     */
+    var commentsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickCommentViewHolder {
         return QuickCommentViewHolder(
@@ -44,7 +62,26 @@
         holder.binding!!.label = text.text
         // text is captured at bind time, so a click sends the text of the item that was last bound
         // to this row.
-        holder.binding.cardView.setOnClickListener { onClick.invoke(it, text.text) }
+        // commentsEnabled is checked here as well, because a tap can arrive before the row has been
+        // refreshed.
+        holder.binding.cardView.setOnClickListener {
+            if (commentsEnabled) {
+                onClick.invoke(it, text.text)
+            }
+        }
+        holder.bindEnabled()
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickCommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class QuickCommentViewHolder(view: View) :
@@ -54,6 +91,13 @@
          * non-null.
          */
         val binding: MaterialCardBinding? = DataBindingUtil.bind(view)
+
+        /** Applies the adapter's current commentsEnabled value to the card. */
+        fun bindEnabled() {
+            val card = binding!!.cardView
+            card.isEnabled = commentsEnabled
+            card.alpha = if (commentsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     companion object {
